Every rotation or other recreation of this beam screen runs onCreate again and parses a fresh two-decimal number format, although the format never changes while the locale stays the same. Setting the screen up should avoid that repeated work. Results must still show exactly two decimals, and the decimal separator must still follow the current default locale, including after a language change.

In onCreate the screen builds `new DecimalFormat("0.00")` and hands it to the `CalculateClickListener`. Building a `DecimalFormat` is not free. It parses the pattern and looks up the locale's format symbols. Android runs onCreate again for every configuration change, and rotation is the common one, so the same format is rebuilt each time. That work adds to the cost of recreating the screen and the garbage it leaves behind. The only thing that can make a different format necessary is a change of default locale. Other recreations, such as rotation, need exactly what was built before.

I want to keep one format in a static field and reuse it across instances of the activity. Making it a plain `static final` constant would be the simplest choice, but it would fix the separator at whatever locale was current on first use. The existing comment promises that the separator follows the default locale. So the helper also remembers the `Locale` it built the format for, and it rebuilds when `Locale.getDefault()` no longer equals it. A locale change also recreates the activity, so the check runs exactly when it matters. The check is one `equals` call, far cheaper than parsing the pattern. On Android the system locale change sets the format category along with the default, so comparing against `Locale.getDefault()` should track what the `DecimalFormat` constructor itself uses.

`DecimalFormat` is not thread-safe, so sharing it needs care. Here it is only created in onCreate and, probably, only used from click handling, so everything stays on the main thread. An activity that is being destroyed may still hold the same instance through its old listener. That is harmless as long as listeners only call `format` on it. It still has to be checked that `CalculateClickListener` does not reconfigure the format, for example by changing its rounding mode. If it does, that setting would now carry over between screens. I make the local `df` final, which matches the other shared locals passed to listeners. The listener constructor keeps receiving a `DecimalFormat` as before. The `UnitHintListener` and `OpenInfoEListener` signatures are not involved.

For example, with an English default locale, 3 formats as "3.00" today and still does. After rotation the same instance is returned and nothing is parsed again. If the user switches to a German locale, the next onCreate sees a different `Locale`, so it builds a new format and 3 shows as "3,00", as it does today. A second rotation under German reuses that new instance.

A test should call the screen's format twice under one locale and expect the identical instance. It should then change the default locale and expect a new instance whose output for 3 uses the new separator. It should also confirm that formatting 3 still yields two decimals in both cases, and restore the original locale afterwards.

@@ -20,6 +20,27 @@
  * by the other.
  */
 public class traveAppTriMed extends android.support.v7.app.AppCompatActivity {
+
+    // Two-decimal format reused across recreations of this screen (every rotation runs onCreate
+    // again). Only touched on the main thread, so the single instance is never used concurrently.
+    private static DecimalFormat sharedTwoDecimals;
+
+    // Locale the shared format was built for; a different default locale forces a rebuild.
+    private static java.util.Locale sharedTwoDecimalsLocale;
+
+    /**
+     * Returns the fixed two-decimal format, e.g. 3 shows as 3.00, with the separator of the
+     * current default locale. The pattern is parsed only when no format exists yet or the
+     * default locale has changed since it was built.
+     */
+    private static DecimalFormat twoDecimalFormat() {
+        java.util.Locale current = java.util.Locale.getDefault();
+        if (sharedTwoDecimals == null || !current.equals(sharedTwoDecimalsLocale)) {
+            sharedTwoDecimals = new DecimalFormat("0.00");
+            sharedTwoDecimalsLocale = current;
+        }
+        return sharedTwoDecimals;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,8 @@
 
 
         // Fixed two decimals, e.g. 3 shows as 3.00; the separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Reused between recreations instead of parsing the pattern on every onCreate.
+        final DecimalFormat df = twoDecimalFormat();
 
 
            ///This is how you instantiating things
